Renderers convert drawing anchors to indices again and again, and findTimestampIndex runs a full nearest-entry search even when the anchor timestamp is itself in the list. Make that common case cheap, so that charts with many drawings stay smooth. Anchors that fall between entries must resolve as before.

Every call to findTimestampIndex goes straight to indexOfClosest, whatever the target is. The channel, drawing and tool renderers call it with the startTimestamp or endTimestamp of a drawing, so the cost probably recurs for each drawing on every redraw. The drawing helpers fill those anchors from getTimestampAt, which returns an element of the list converted with toLong(). The usual target is therefore a value that the list contains, at least while the same timeframe is displayed. I still have to check how indexOfClosest searches. It has to compare distances, and if it scans the list, its cost grows with the number of loaded timestamps.

I want to try a binary search for an exact match first and call indexOfClosest only when that search finds nothing. Replacing the nearest search altogether would mean taking over its tie-breaking and its null result, and other code may rely on both. Caching indices per drawing would need invalidation whenever timestamps are loaded or the timeframe changes. The standard binarySearch with a comparison lambda would also work, but that lambda captures the target and is not inlined, so it can allocate on each call. A short loop over Long values avoids that on a drawing path.

Take the timestamps 100, 200, 300, 400, 500. For target 400, the present code hands the whole question to indexOfClosest, which should answer 3. The new code probes 300, then 400, and returns 3f without that call. For target 340, it probes 300 and 400, gets -1 and asks indexOfClosest exactly as today. An empty list never enters the loop, so it also reaches indexOfClosest, and a null from there still passes through.

The search assumes ascending timestamps, which is what a chart axis probably supplies. In an unsorted list it can miss an entry, but then the fallback still answers, and any hit is a real match. If a timestamp occurs twice, the index found may differ from the one indexOfClosest prefers; timestamps on one axis are probably unique, but that deserves a check. Tests should pin down exact hits at the first, middle and last positions, and targets between entries, before the first and after the last, each compared with indexOfClosest. An empty list belongs there too.

@@ -2,7 +2,8 @@
  * Describes one chart drawing anchored by two timestamp and y points, with its style, rotation,
  * channel height offset, selected Fibonacci levels and optional ABCD segment, group and label. The
  * short constructor fills in a fresh id and default geometry. The companion copies a line with an
- * offset and converts between float indices and timestamps in a list.
+ * offset and converts between float indices and timestamps in a list, trying an exact match before
+ * the closest one.
  */
 package drawing
 
@@ -76,7 +77,26 @@
             return timestamps[clampedIndex].toLong()
         }
 
+        // Binary search for target in ascending timestamps; -1 when no entry equals it.
+        private fun indexOfExact(target: Long, timestamps: List<Number>): Int {
+            var low = 0
+            var high = timestamps.lastIndex
+            while (low <= high) {
+                val mid = (low + high) ushr 1
+                val value = timestamps[mid].toLong()
+                when {
+                    value < target -> low = mid + 1
+                    value > target -> high = mid - 1
+                    else -> return mid
+                }
+            }
+            return -1
+        }
+
         fun findTimestampIndex(target: Long, timestamps: List<Number>): Float? {
+            // Anchors are usually timestamps from the list itself, so the closest search is rare.
+            val exact = indexOfExact(target, timestamps)
+            if (exact >= 0) return exact.toFloat()
             // A null from indexOfClosest passes through as null; otherwise the Int index becomes a
             // Float.
             val idx = indexOfClosest(target, timestamps)
